Make the classifier prefix on UserDefinedParameter references reliable when hxml files are loaded. Today only the first id in a value gets the prefix, so with two ids the second goes on bare. The prefix is also lost when the reference attribute stands before the classifier attribute, although attribute order means nothing in XML. Either way references can end up unresolved or pointing at the wrong object. We want every id, whether separated by semicolons or whitespace, to carry the prefix regardless of attribute order. A value with no ids should name no reference, not a bare prefix. Other objects should load as before.

The prefix is built in setValueFromId. For a UserDefinedParameter with a non-empty classifier, the method puts "/__", the classifier with its slashes turned into underscores, and "__" in front of the whole ids string. Only afterwards does it turn semicolons into spaces. The string is treated as one id while the prefix goes on and as a list when it is handed to the base class, and that mismatch is the first fault.

With classifier A/B and ids x;y, the present lines pass "/__A_B__x y" to super.setValueFromId. The base handler splits that on whitespace, so it looks for "/__A_B__x" and then for plain "y". The existing comment gives exactly this result as its example, so it is what the code does on any such value. I can see no reason why the second id should live in a different id space from the first, and the class comment speaks of prefixing the reference ids in the plural. With the new lines the same input gives "/__A_B__x /__A_B__y".

The second fault is about timing. The method asks the object for getClassifier() at the moment the reference value arrives. References written as attributes arrive while the attributes of the element are still being applied, most likely one by one in the order the parser reports them. If the reference attribute comes first, getClassifier() still returns null or an empty string, the branch is skipped, and "x;y" goes to the base class as "x y" with no prefix at all. The same element with its two attributes swapped gets the prefix, which no author of a file would expect.

For the timing I considered looking up the classifier directly in the attribute list when a reference arrives. That means knowing the attribute's name in the file, converting it, and trusting that the raw text equals what the model returns. Asking the model object is what the code already does, and it stays right if the object normalises its value. So I keep getClassifier() as the only source and change when it is asked: the references of a parameter wait until all of its attributes have been applied.

The waiting fits into two places. handleObjectAttribs opens a list for a UserDefinedParameter, lets the existing attribute handling run, closes the list, and then calls setValueFromId again for each entry. setValueFromId itself only has to notice that a list is open and put the reference, its object and its ids there. Because the list is closed before the replay, the second call goes straight through to the prefixing. The attribute handling itself moves as it stands into a private method, so name conversion and the id and href checks need no second version.

I use a list and not a map keyed by the reference. Two attribute names in a file could be converted to the same model name, and a map would silently drop one of them. A list replays them all in the order in which they came. Each entry also holds its object, so the replay does not have to assume which object a collected value belonged to.

Closing the list sits in a finally block. If applying an attribute throws, the handler must not be left in a collecting state, because a later setValueFromId for a parameter would then store its value and never apply it. The null check on attribs stays in front of everything, so a call without attributes returns before it can touch the list. Objects of any other type take a short path that never opens one, and their references are passed on exactly as they are now.

Splitting needs some care. I cut on the semicolon and on the usual whitespace characters, because a blank already separates ids once the string reaches the base class. So "x y" with classifier A/B, which gives "/__A_B__x y" today, now gives "/__A_B__x /__A_B__y", the same as the semicolon form. Cutting this way also cleans up stray separators: ";x" gives "/__A_B__ x" today, a bare prefix followed by a bare id, and gives "/__A_B__x" afterwards.

An empty value changes too. At present "" with classifier A/B becomes "/__A_B__", an id that names nothing. With no tokens to prefix, the new result is the empty string, which the base class should take as no reference. The final replacement of semicolons stays on the whole string, so a classifier that itself contains one is treated as before, and without a classifier the ids go on as they do today.

This changes how existing files are read, not what they contain. A file whose second id happens to resolve without the prefix would now behave differently, so it still has to be checked that the ids on the target side are built with the classifier throughout. The constructor keeps its signature, so the loader that creates this handler needs no change.

A test should load one parameter with the classifier attribute before and after the reference attribute and expect the same targets. It should also pin down two ids separated by a semicolon and by a blank, a leading semicolon, an empty value, a parameter without a classifier, and an ordinary object with a multi-valued reference. Loading two parameters in a row, only the first with a classifier, would show that nothing collected leaks from one to the next.

@@ -2,13 +2,17 @@
  * Parses hxml files for EMF. Each uppercase hyphenated element and attribute name is converted
  * through AdaptiveXMLHelperImpl to its camel-case model name before the base handler matches it
  * against features. It also disables xsi:type lookup and prefixes the reference ids of
- * UserDefinedParameter objects with their classifier.
+ * UserDefinedParameter objects with their classifier, each id on its own and regardless of the
+ * order in which the attributes are written.
  */
 package com.huawei.vrtf.metamodel.resource.xml;
 
 import com.huawei.vrtf.extendxcore.metamodel.core.UserDefinedParameter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
@@ -20,6 +24,12 @@
 import org.xml.sax.SAXException;
 
 public class AdaptiveXMLHandler extends XMLHandler {
+
+    /**
+     * References of the UserDefinedParameter whose attributes are being applied; null at any other
+     * time.
+     */
+    private List<PendingReference> pendingReferences;
 
     public AdaptiveXMLHandler(XMLResource xmiResource, XMLHelper helper, Map<?, ?> options) {
         super(xmiResource, helper, options);
@@ -46,6 +56,23 @@
     }
 
     /**
+     * Puts the prefix in front of every id. Ids are separated by semicolons or whitespace in the
+     * input and by single spaces in the result, which is empty if there are no ids.
+     */
+    private String prefixEachId(String prefix, String ids) {
+        StringBuilder builder = new StringBuilder();
+        StringTokenizer tokenizer = new StringTokenizer(ids, "; \t\n\r\f");
+        while (tokenizer.hasMoreTokens()) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(prefix).append(tokenizer.nextToken());
+        }
+
+        return builder.toString();
+    }
+
+    /**
      * Returning null makes the base handler act as if no xsi:type attribute were present.
      */
     @Override
@@ -60,6 +87,27 @@
             return;
         }
 
+        if (!(obj instanceof UserDefinedParameter)) {
+            setObjectAttribs(obj);
+            return;
+        }
+
+        // The prefix of the reference ids needs the classifier, which may be a later attribute, so
+        // the references are collected first and set after all other attributes.
+        List<PendingReference> references = new ArrayList<PendingReference>();
+        pendingReferences = references;
+        try {
+            setObjectAttribs(obj);
+        } finally {
+            pendingReferences = null;
+        }
+
+        for (PendingReference pending : references) {
+            setValueFromId(pending.object, pending.reference, pending.ids);
+        }
+    }
+
+    private void setObjectAttribs(EObject obj) {
         // Each attribute name is converted before it is compared with the id and href attribute
         // names or used as a feature name, so uppercase hyphenated attributes in the file still
         // match the model.
@@ -88,16 +136,33 @@
 
     @Override
     protected void setValueFromId(EObject object, EReference eReference, String ids) {
-        // Example: classifier A/B and ids x;y give /__A_B__x y. Semicolons always become spaces
-        // before the base class receives the string.
+        if (pendingReferences != null && object instanceof UserDefinedParameter) {
+            pendingReferences.add(new PendingReference(object, eReference, ids));
+            return;
+        }
+
+        // Example: classifier A/B and ids x;y give /__A_B__x /__A_B__y. Semicolons always become
+        // spaces before the base class receives the string.
         String formatIds = ids;
         if (object instanceof UserDefinedParameter) {
             String classifier = ((UserDefinedParameter) object).getClassifier();
             if (classifier != null && !classifier.isEmpty()) {
-                formatIds = "/__" + classifier.replace("/", "_") + "__" + ids;
+                formatIds = prefixEachId("/__" + classifier.replace("/", "_") + "__", ids);
             }
         }
 
         super.setValueFromId(object, eReference, formatIds.replaceAll(";", " "));
     }
+
+    private static class PendingReference {
+        private final EObject object;
+        private final EReference reference;
+        private final String ids;
+
+        PendingReference(EObject object, EReference reference, String ids) {
+            this.object = object;
+            this.reference = reference;
+            this.ids = ids;
+        }
+    }
 }
